The component's Builder only accepts an app module and a config module. A network module is always created fresh inside build(), and the build() comment admits there is no way to pass one in. The EventBus always comes from the app module's factory. Code that already holds its own network module, or a bus it wants the component to share, such as a test or a host that wires several pieces together, cannot hand either one over. The Builder should accept both. Without them, the defaults should stay exactly as they are today.

Today the Builder has three public fields, appModule, networkModule and configModule, but only two setters. build() fills in appModule and networkModule when they are null, checks configModule with ComponentChecks.checkBuilderRequirement, and calls the three-argument constructor. Since nothing ever assigns networkModule before build(), the null check always fires and a new NetworkModule is made on every build. The Javadoc on build() says so in as many words. Every provider the network side produces, from apiServiceProvider through apiRepositoryProvider, is therefore tied to a module the caller never sees.

The EventBus has the same limitation in a different form. initialize sets eventBusProvider from AppModuleEventBusFactory.create(appModule), wrapped in SingletonProviders.provider. That bus reaches every LocalHelper made by createLocalHelper and every AppService made by createService. A caller who already has a bus, and wants this component to post onto it, has to build a custom AppModule that somehow returns it. That is an awkward detour for what is simply "use this instance".

For the network module the fix is plain. The Builder gets a setter in the same shape as setAppModule: it takes the module, runs it through ComponentChecks.checkNotNull, stores it and returns the Builder. The existing null check in build() already does the right thing once the field can be non-null. A supplied module is kept, a missing one is still created. The build() Javadoc has to lose the sentence about there being no setter, because it will no longer be true.

For the bus I have two routes. One is to thread the bus through initialize as a fourth parameter. But initialize is public and final, and other code may call it with three arguments, so changing its signature could break callers. Adding a second initialize would duplicate the wiring of seven providers. The other route keeps initialize exactly as it is. I add a four-argument constructor that calls the three-argument initialize and then, when the passed bus is not null, overwrites eventBusProvider with a provider that always returns that instance. The existing three-argument constructor delegates to the new one with null. Callers of the old constructor get the same graph they get today. I take the second route.

The replacement provider needs no SingletonProviders wrapping, because it returns one fixed object. I write it as a small private static helper that returns an anonymous javax.inject.Provider. Making the parameter final keeps it valid even on older language levels, and the file already imports Provider. The app module's own bus provider is still built inside initialize and then discarded. Since SingletonProviders.provider probably defers the factory call until get(), the module's bus is probably never created when a caller supplies one. That still has to be checked, but nothing depends on it either way.

On the Builder side the bus gets its own public field next to the module fields, matching their style, and a setter that rejects null through ComponentChecks.checkNotNull, like the other setters. build() passes the field to the four-argument constructor. When setEventBus was never called the field is null, and the constructor leaves the module-provided bus in place. appModule is still filled in when unset even if a bus is supplied. The order and content of the checks in build() stay as they are, so a missing configModule still fails in checkBuilderRequirement as before.

The comment at the top of the class says initialize builds one provider per dependency, each wrapped by SingletonProviders.provider, and that the readers only read from these providers afterwards. With a supplied bus, one provider is no longer a SingletonProviders wrapper, so I add a sentence saying the constructor then swaps the event bus provider for one returning the supplied instance. The comments inside createLocalHelper and createService remain accurate: they take the bus from eventBusProvider, whatever that provider is.

Take a concrete case: builder().setConfigModule(c).build(). Today that yields a component with a new NetworkModule and a bus from AppModuleEventBusFactory. Afterwards it is the same, because the new eventBus field stays null, the null networkModule is filled in, and the null bus passed to the new constructor skips the override.

Now builder().setConfigModule(c).setEventBus(b).build(). Today there is no such setter. Afterwards, createService() returns an AppService built with b, and its LocalHelper is also built with b. A second createService() call again yields b for both, since the provider returns the same object on every get(). Similarly, builder().setConfigModule(c).setNetworkModule(n).build() builds every network-side factory from n rather than from a fresh module.

Edge cases are few. Passing null to either new setter throws from checkNotNull, consistent with setAppModule and setConfigModule. It does not quietly fall back to the default. Someone could also assign the public eventBus field directly, since the Builder's fields are public. A null there simply means the default, which is the sensible reading. Calling the three-argument constructor directly still behaves exactly as before through the delegation. The appComponent2 = this field initializer runs once, on the delegated-to constructor, so it is unaffected by the this(...) call.

Nothing else in the file has to move. inject stays empty, the configModule parameter is still passed through to initialize untouched, and the provider order inside initialize is unchanged. The only visible changes for callers are two new Builder setters, one new public Builder field, and one new public constructor overload. All of these are additive.

A test should pin down four things. A build without the new setters still produces a bus from the app module. A supplied bus is the exact instance handed to both the AppService and its LocalHelper across repeated createService calls. A supplied network module is the one the network factories receive. Both new setters reject null with the same failure as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Wires a dependency graph by hand. The constructor runs initialize, which builds one provider per
- * dependency from the network and app modules, each wrapped by SingletonProviders.provider. After
- * that, createService and createLocalHelper only read from these providers. Before construction,
- * the Builder fills in any module that was not set.
+ * dependency from the network and app modules, each wrapped by SingletonProviders.provider. When the
+ * Builder was handed an EventBus, the constructor then replaces the event bus provider with one that
+ * always returns that instance. After that, createService and createLocalHelper only read from these
+ * providers. Before construction, the Builder fills in any module that was not set.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
   public final AppComponent2 appComponent2 = this;
 
   public AppComponent2(AppModule appModule, NetworkModule networkModule, ActivityComponent configModule) {  
+    this(appModule, networkModule, configModule, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when eventBus is not null, the component hands out
+   * that instance wherever an EventBus is needed instead of the one from appModule.
+   */
+  public AppComponent2(
+      AppModule appModule, NetworkModule networkModule, ActivityComponent configModule, EventBus eventBus) {
     initialize(appModule, networkModule, configModule);
+    if (eventBus != null) {
+      this.eventBusProvider = instanceProvider(eventBus);
+    }
   }
 
   public static Builder builder() {  
@@ -64,6 +77,15 @@
         SingletonProviders.provider(AppModuleEventBusFactory.create(appModule));
   }
 
+  private static Provider<EventBus> instanceProvider(final EventBus eventBus) {
+    return new Provider<EventBus>() {
+      @Override
+      public EventBus get() {
+        return eventBus;
+      }
+    };
+  }
+
   @Override
   public void inject(InjectionTarget event) {  
   }
@@ -81,12 +103,14 @@
 
     public ActivityComponent configModule;
 
+    public EventBus eventBus;
+
     private Builder() {  
     }
     /**
-     * Creates appModule and networkModule when unset, and there is no setter for networkModule, so
-     * it is always created here. configModule is passed to checkBuilderRequirement before
-     * construction.
+     * Creates appModule and networkModule when unset; setNetworkModule supplies a network module of
+     * the caller's own. configModule is passed to checkBuilderRequirement before construction. When
+     * setEventBus was called, the built component uses that bus in place of the one from appModule.
      */
     public ServiceComponent build() {  
       if (appModule == null) {
@@ -96,15 +120,27 @@
         this.networkModule = new NetworkModule();
       }
       ComponentChecks.checkBuilderRequirement(configModule, ActivityComponent.class);
-      return new AppComponent2(appModule, networkModule, configModule);
+      return new AppComponent2(appModule, networkModule, configModule, eventBus);
     }
     public Builder setAppModule(AppModule appModule) {  
       this.appModule = ComponentChecks.checkNotNull(appModule);
+      return this;
+    }
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = ComponentChecks.checkNotNull(networkModule);
       return this;
     }
     public Builder setConfigModule(ActivityComponent configModule) {  
       this.configModule = ComponentChecks.checkNotNull(configModule);
       return this;
     }
+    /**
+     * Makes the built component hand out this bus to every LocalHelper and AppService instead of
+     * the one from appModule.
+     */
+    public Builder setEventBus(EventBus eventBus) {
+      this.eventBus = ComponentChecks.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
